A multi-setup can only be written out as its name plus the leading header fields. The per-channel table (preset, volume, pan, mix, arp, enable flags, bank map and ROM ID) never reaches a stream, so anything exported from a setup loses its channel configuration. I want a way to serialise the channel table to a stream. The existing write output must stay byte-for-byte unchanged, because saved data may rely on it.

Today `write` sends the name's bytes and then the scalar header fields, from `clockTempo` down to `controllerL`, one byte each. Nothing else in the class writes to a stream. The `channelInfo` array holds the most useful part of a multi-setup: which preset sits on each channel, at what volume and pan, and whether it is enabled. Apart from `setNumChannels` and `copy`, that array only ever appears in `paramString`, which is a human-readable dump rather than something to store. A 32-channel setup built by the panel and written with `write` therefore goes out with no trace of its channels.

The obvious fix would be to append the channel loop to the end of `write`. That would change the byte layout that existing readers and saved files expect after `controllerL`, so I leave `write` alone. Instead I give the class a separate `writeChannels(OutputStream)` that a caller can invoke after `write`, or on its own. The class comment, which currently says only that `write` serialises the name and header, gets a sentence about the new method so it stays accurate.

The one-byte convention in `write` truncates to the low eight bits. That is tolerable for small header values but not for channel data: presets and ROM IDs can plausibly exceed 255, and the existing comment already admits that 300 comes out as 44. So each channel field becomes two bytes, low byte first, through a small private helper, `writeWord`. This keeps values up to 65535 intact. The stream opens with one byte holding `numChannels`, so a reader knows how many nine-field records follow. Fields go in the declaration order of `ChannelInfo`: preset, volume, pan, mix, arp, channelEnable, bankMap, prgChgEnable, romID.

Take a setup of one channel with preset 300, volume 127 and everything else 0. Under the present lines, none of these values is written anywhere. Under the new lines, `writeChannels` emits 1, then 44, 1 for the preset, 127, 0 for the volume, and fourteen zero bytes for the remaining seven fields: 19 bytes in total. For zero channels it emits a single 0 byte.

On edge cases, the method never touches `name`, so unlike `write` it works on an invalidated setup without a NullPointerException. The count byte follows `write`'s truncation rule, so more than 255 channels would wrap. The setups built here have 32 channels or a parser-supplied count, which is probably small, and I note the limit in the doc comment. A negative field such as -1 is written as 255, 255. A test should check the exact byte sequence for the 300/127 example, the single byte for an empty setup, and that `write`'s output is identical to before for a named setup.

@@ -5,7 +5,8 @@
  * is allocated, so copy and clone rebuild the destination's array rather than sharing ChannelInfo
  * objects. copy and clone both dereference name, so they need a valid setup. paramString prints
  * the name and the channel table, and write serialises the name and a leading block of scalar
- * fields to a byte stream.
+ * fields to a byte stream. writeChannels serialises the channel table separately, so write's
+ * output stays as it was.
  */
 public class P2KMultiSetup implements Cloneable {
 
@@ -409,6 +410,32 @@
 
 	}
 
+	/**
+	 * Emits the channel table on its own, leaving write's output unchanged: one byte holding
+	 * numChannels (low eight bits only), then for each channel the nine ChannelInfo fields in
+	 * declaration order. Each field takes two bytes, low eight bits first, so a preset of 300 is
+	 * written as 44, 1. Does not read name, so it also works on an invalidated setup.
+	 */
+	public void writeChannels(java.io.OutputStream os) throws java.io.IOException {
+		os.write(numChannels);
+		for (int i=0; i < numChannels; i++) {
+			writeWord(os, channelInfo[i].preset);
+			writeWord(os, channelInfo[i].volume);
+			writeWord(os, channelInfo[i].pan);
+			writeWord(os, channelInfo[i].mix);
+			writeWord(os, channelInfo[i].arp);
+			writeWord(os, channelInfo[i].channelEnable);
+			writeWord(os, channelInfo[i].bankMap);
+			writeWord(os, channelInfo[i].prgChgEnable);
+			writeWord(os, channelInfo[i].romID);
+		}
+	}
+
+	private static void writeWord(java.io.OutputStream os, int value) throws java.io.IOException {
+		os.write(value);
+		os.write(value >> 8);
+	}
+
     /**
      * Per-channel values; copy transfers all nine fields and paramString prints them. Being an
      * inner class, each instance is tied to the P2KMultiSetup that created it.
